The photo browser pager only works while the activity's photos list never changes. The page count is read live from that list, but pages that already exist are never checked against it. If the activity removes, inserts or reorders photos and notifies the adapter, the pager keeps its old pages where they were. It can then show the wrong photo at a position, or keep a page past the end of the list. Existing pages should follow such changes: they should stay, move with their photo, or be dropped when their photo is gone.

The adapter inflates a fresh page for each position and loads `this.activity.photos.get(position)` into it through Glide. It returns the inflated view itself as the page key. `getCount` reads `this.activity.photos.size()` on every call, so the count follows the list. Nothing else does. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default reports every existing page as `POSITION_UNCHANGED`. When the list changes and someone calls `notifyDataSetChanged()`, the pager keeps every live page at its old index, whatever photo now sits at that index.

Take photos of [a, b, c] with the user on the last page, so pages for b and c are alive at positions 1 and 2. Suppose the activity drops a and notifies the adapter. The count becomes 2, but both pages report "unchanged". The page showing b claims position 1, where c now belongs. The page showing c claims position 2, which no longer exists. The user sees stale photos, and the c page has no valid place in the pager.

To answer `getItemPosition` correctly, a page has to remember which entry it was built for. The view is already the key object, so I attach that information to the view as its tag, in `createItemView`, just before it is added to the container. The tag is a small private holder with the entry taken from `photos.get(position)` and the position it was created at. I keep the entry as a plain `Object`. Only identity and equality matter here, and `UrlHelper.withBaseUrl` still receives the list element exactly as it does today. The Glide call stays untouched.

With that in place, `getItemPosition` first checks the cheap case. If the remembered position is still inside the list and holds an equal entry, it returns `POSITION_UNCHANGED`. Otherwise it looks the entry up with `indexOf` on the photos list, which is probably a `List`, since the adapter already calls `get` and `size` on it. If the entry is found at a new index, the page is moved there, and the holder's position is updated so the next check is cheap again. If the entry is not found, the page returns `POSITION_NONE` and the pager destroys it through the existing `destroyItem`, which removes the view from the container.

I considered two alternatives. One is to always return `POSITION_NONE`. That would be simpler, but every notification would rebuild and reload every live page, restart the Glide requests, and flash the progress bar again even when nothing relevant changed. The other is to match pages by position alone, which cannot tell a moved photo from a replaced one. Matching by the entry keeps unchanged pages intact and still handles removals, insertions and reordering.

Back to the example. The c page remembers position 2, which is not below the new size of 2. `indexOf(c)` is 1, so the page moves to 1. The b page remembers position 1, but `photos.get(1)` is now c, so the lookup runs. `indexOf(b)` is 0, and the page moves to 0. If the whole list is cleared, every page gets `POSITION_NONE` and is removed. Entries are compared with a null-aware equality helper, so a null element compares like any other value.

One edge case remains: the same photo listed twice. A page whose own slot still holds an equal entry stays put. Only a page that has to move falls back to the first matching index, so two such pages could land on the same index after a reorder. I accept that for a photo list, where duplicates are unlikely.

Two comments also need updating. The header says the view is the page key; it still is, but it now carries a tag that `getItemPosition` reads. The note in `getCount` should say that existing pages follow the list too, once the adapter is notified. A test should build the adapter over a mutable list, instantiate a few positions, change the list, and assert what `getItemPosition` returns for each page object. It should cover an unchanged index, a moved index after a removal in front, and `POSITION_NONE` for a removed photo.

@@ -3,7 +3,9 @@
  * photos list. Each page is inflated fresh and its image is loaded by Glide, with a
  * PhotoLoadListener that hides that page's progress bar on success. Tapping the photo finishes the
  * activity. The inflated View is itself the page key, so isViewFromObject compares by identity and
- * destroyItem removes the object as a view.
+ * destroyItem removes the object as a view. Each page view is tagged with the entry it was built
+ * for, so that after notifyDataSetChanged() getItemPosition keeps, moves or drops existing pages
+ * to match the current photos list.
  */
 package com.ralladex.photographer.widget;
 
@@ -23,14 +25,46 @@
 class ImagePagerAdapter extends PagerAdapter {
     final ImageBrowserActivity activity;
     private LayoutInflater inflater;
+
+    /** Tag set on every page view: the photos entry it shows and where it was last found. */
+    private static final class PageTag {
+        final Object photo;
+        int position;
+
+        PageTag(Object photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
+    }
+
     public ImagePagerAdapter(ImageBrowserActivity activity, Context context) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
-        // Reads the activity's list on each call, so the count follows that list directly.
+        // Reads the activity's list on each call, so the count follows that list directly;
+        // existing pages follow it through getItemPosition once the adapter is notified.
         return this.activity.photos.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageTag page = (PageTag) ((View) object).getTag();
+        if (page.position < this.activity.photos.size()
+                && sameEntry(this.activity.photos.get(page.position), page.photo)) {
+            return POSITION_UNCHANGED;
+        }
+        int index = this.activity.photos.indexOf(page.photo);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
+    private static boolean sameEntry(Object current, Object photo) {
+        return current == null ? photo == null : current.equals(photo);
     }
 
     @Override
@@ -60,6 +94,7 @@
                 .into(photoView);
 
         photoView.setOnPhotoTapListener(new PhotoTapFinishListener(this));
+        view.setTag(new PageTag(this.activity.photos.get(position), position));
         container.addView(view, 0);
         return view;
     }
